Every time a line with an IconSpan is painted, the span resamples the full-size bitmap into the icon area, although bitmap and display size are settled when the Builder is constructed. A large picture shown as a small icon therefore pays for its full resolution on every draw and stays in memory at that size. Repeated drawing should cost in proportion to the displayed icon. Layout width must not change, icons no smaller than their bitmap must draw as today, and later changes to a mutable bitmap must still appear. Slightly softer icons, mainly when magnified, are acceptable.

The expensive part of this span is draw. It sets srcRect to the whole of icon and asks the canvas to stretch that into drawRect, which is iconWidth by iconHeight. A text view repaints its lines on scrolling, blinking cursors and invalidation, so the same reduction from the same source to the same target is probably repeated many times over the life of a span, and nothing from one pass is kept for the next.

The cause sits in the two public Builder constructors. Each stores the bitmap as it arrives in span.icon, stores the height, and derives iconWidth from the aspect ratio. At that moment everything that decides the scaling is known: the setters for spacing and top margin do not touch either dimension. The reduction can therefore happen once, during construction, and draw can work from the result.

Take a 400x200 bitmap with height 40. Under the present lines iconWidth is 40*400/200 = 80, and each draw samples from an 80,000-pixel source to fill an 80x40 area. At four bytes per pixel the span also keeps about 320,000 bytes alive. Under the new lines iconWidth is still 80, but icon is an 80x40 copy of 3,200 pixels, about 12,800 bytes, and draw places it at its own size.

I do the work in the constructor and not lazily on the first draw. A lazy copy moves an allocation into the middle of painting a frame, which is exactly where I want less work, and it needs an extra field to remember whether the copy exists. The resource constructor already decodes there, so one more small step fits. The price is that a span which is never painted still pays for one scaling.

Both constructors carry the same width arithmetic, so a shared private method in the Builder takes the bitmap and height, computes the width and picks the bitmap to keep. Writing the shrinking rule twice would invite the two paths to drift. The multiply-before-divide order stays, because it determines the width that getSize reports and therefore the line layout.

Shrinking every bitmap would be wrong. When the requested height is equal to or above the bitmap height, a copy gains nothing and may be larger than the source. A 20x10 bitmap at height 40 gives width 80; copying it would turn 200 pixels into 3,200. In that case the original is kept and draw stretches it as it does now. If the height is below the bitmap height, the truncated width is below the bitmap width too, so comparing heights is enough.

A very narrow picture needs care as well. A 1x100 bitmap at height 40 yields 40*1/100 = 0 for iconWidth. Today that produces an empty target rectangle and no visible icon. Bitmap.createScaledBitmap rejects a zero width with an exception, so a width of zero or less has to keep the original bitmap. Height zero lands in the same branch, since its computed width is also zero.

The constructor that takes a Bitmap raises an ownership question. A caller can hand in a mutable bitmap and paint into it afterwards, and today the next draw picks up the new pixels because the span holds the very same object. A private copy would freeze the picture at construction. I therefore shrink only immutable bitmaps and leave mutable ones on the present path. Decoding a resource with default options gives an immutable bitmap, so the resource constructor benefits fully.

In draw, srcRect only ever describes the entire bitmap, and Canvas.drawBitmap treats a null source as exactly that. Passing null lets the field, its import and the per-draw update go. It also remains correct for a mutable bitmap whose dimensions are reconfigured later, because the canvas reads the current size on each call. The gain from this alone is tiny; the point is that draw no longer carries state that says nothing.

I keep setting filtering and dithering on the paint that draw receives. The x position can be fractional, and enlarged or mutable bitmaps still need smooth scaling. I also keep using that paint and not one owned by the span, since its alpha affects how the icon is blended with the text. One consequence is that a shrunk copy at a fractional x is resampled a second time, which can soften edges slightly. A canvas or view that is magnified has less detail to work with than before, since the full-size pixels are gone from the span. That is the real trade here, and it is acceptable for inline icons sized for their text.

Two lifetime effects follow for immutable bitmaps that are reduced. If the caller recycles the bitmap after constructing the Builder, the span keeps working, because it owns its copy. If the bitmap is already recycled when passed in, the failure comes at construction instead of at the first draw. Neither affects correct use, and a bitmap that is not reduced behaves as before in both respects. The full-size decode from a resource simply becomes unreachable once the copy exists, so I leave it to the garbage collector.

Tests should pin the width first: 400x200 at height 40 must reserve 80 plus any spacing, and 1x100 at height 40 must construct without an exception. For drawing, a recording canvas can check that an immutable 400x200 source reaches drawBitmap as an 80x40 bitmap, that the same object arrives on every draw, and that a 20x10 source at height 40 arrives untouched. A mutable source should arrive as the caller's own instance, with pixels painted after build visible in the output. I have no measurements, so the benefit for large pictures still deserves a check with a profiler on a scrolling list.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inline in text as a replacement span. The bitmap is scaled to a fixed height, and
  * its width keeps the bitmap's aspect ratio. A Builder creates the span, loads or takes the
- * bitmap, works out its width, and sets optional spacing and a top offset before build() returns
- * it. getSize reserves the icon width plus the spacing on the line, and draw paints the bitmap
+ * bitmap, works out its width, shrinks an oversized bitmap to the displayed size once, and sets
+ * optional spacing and a top offset before build() returns it. getSize reserves the icon width
+ * plus the spacing on the line, and draw paints the bitmap
  * into that area.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -25,9 +25,9 @@
     private int iconWidth; // 图标宽度
     private int iconHeight; // 图标高度
     private int intervalWidth; // 图标的间隔
+    // Either the bitmap as supplied or a copy already shrunk to iconWidth by iconHeight.
     private Bitmap icon; // 图标
     private RectF drawRect = new RectF(); // 绘制区域
-    private Rect srcRect = new Rect(); // 原图区域
     private int bgMarginTop;
     private IconSpan() {
     }
@@ -38,11 +38,12 @@
         // The top edge is the line top shifted down by bgMarginTop; the baseline y is ignored, so
         // placement follows the line top rather than the text.
         drawRect.set(x, (float) (top + bgMarginTop), iconWidth + x, (top + bgMarginTop + iconHeight));
-        // The source is the whole bitmap, so it is stretched into iconWidth by iconHeight.
-        srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        // Filtering still matters for a shrunk icon, because x can be fractional.
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        canvas.drawBitmap(icon, srcRect, drawRect, paint);
+        // A null source means the whole bitmap. A shrunk icon already has the size of drawRect;
+        // any other bitmap is stretched into it here.
+        canvas.drawBitmap(icon, null, drawRect, paint);
     }
 
     @Override
@@ -69,23 +70,21 @@
         public Builder(Context context, int drawResId, @IntRange(from = 0) int height) {
             this(new IconSpan());
             Resources resources = context.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawResId);
-            span.icon = bitmap;
-            span.iconHeight = height;
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Integer arithmetic with the multiply done first: height 40 and a 100x50 bitmap give
-            // 40*100/50 = 80.
-            span.iconWidth = (int) (height * bitmapWidth / bitmapHeight);
+            setIcon(BitmapFactory.decodeResource(resources, drawResId), height);
         }
 
+        /**
+         * 构造方法
+         *
+         * An immutable bitmap taller than the height is copied at the displayed size. A mutable
+         * one is used directly, so later changes to its pixels show up in the span.
+         *
+         * @param bitmap 图片
+         * @param height 想要展示图片的高度
+         */
         public Builder(Bitmap bitmap, @IntRange(from = 0) int height) {
             this(new IconSpan());
-            span.icon = bitmap;
-            span.iconHeight = height;
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            span.iconWidth = (int) (height * bitmapWidth / bitmapHeight);
+            setIcon(bitmap, height);
         }
 
         private Builder(IconSpan iconSpan) {
@@ -115,6 +114,37 @@
             return span;
         }
 
+        /**
+         * Sets the displayed size from the height and the bitmap's aspect ratio, and keeps the
+         * bitmap that draw will paint.
+         */
+        private void setIcon(Bitmap bitmap, int height) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            span.iconHeight = height;
+            // Integer arithmetic with the multiply done first: height 40 and a 100x50 bitmap give
+            // 40*100/50 = 80.
+            span.iconWidth = height * bitmapWidth / bitmapHeight;
+            span.icon = shrinkToSize(bitmap, span.iconWidth, height);
+        }
+
+        /**
+         * Scales an oversized bitmap down once, so that draw does not resample the full-size
+         * picture on every pass. Returns the bitmap itself when a copy would not help.
+         */
+        private static Bitmap shrinkToSize(Bitmap bitmap, int width, int height) {
+            // The owner may still paint into a mutable bitmap, and a copy would miss that.
+            if (bitmap.isMutable()) {
+                return bitmap;
+            }
+            // The width can round down to 0, which createScaledBitmap rejects. A bitmap that is
+            // not taller than the icon is cheaper to keep than an enlarged copy.
+            if (width <= 0 || height >= bitmap.getHeight()) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
     }
 
 
